An ad GIF is sized to the bitmap's own pixels, but every frame is drawn stretched to the screen width and 50 dp high. On most screens, most of the picture falls outside the view and is clipped. The view should take the size it actually draws at, so the whole ad shows.

Today `load` sets the layout params to `gifWidth` by `gifHeight`, the raw pixel size of the downloaded still. `onDraw` builds a separate rectangle from the display's `widthPixels` and `DensityUtil.dpToPx(this.context, 50)` and scales every bitmap into it. Take a 320 by 50 pixel banner on a 1080-pixel-wide screen where 50 dp comes to 150 pixels. The view is laid out at 320 by 50, but the image is drawn into 1080 by 150. The canvas clips to the view's bounds, so only the top-left 320 by 50 corner of the stretched picture appears, which is under a third of its width and a third of its height. The comment above `setLayoutParams` already points out this mismatch, but nothing resolves it.

The intended appearance is clearly the screen-wide, 50 dp strip, so the view's size should follow the draw rectangle rather than the other way round. I considered drawing into `getWidth()` by `getHeight()` instead, but that would change how large the ad appears. Keeping the rectangle and sizing the view to match does not. To keep the two from drifting apart again, I compute the rectangle in one private helper and use it in two places. `load` passes its width and height to the `LinearLayout.LayoutParams`, and `onDraw` takes it as `drawRect`. The example comment about the 1080-pixel screen moves into the helper, and the header comment that says `load` sizes the view to the bitmap gets corrected.

One consequence is that `load` now casts the context to `Activity`. `onDraw` already does that on every draw, so any context that reaches a drawn view is probably an Activity already. `gifWidth` and `gifHeight` stay assigned as before. The null-bitmap path in `load` does not touch the layout, and the states that `GifLoadThread` and the tests read (`loadState`, `decodeState`) are unaffected.

A test should pin down that, after a successful `load`, the layout params equal the display width and `dpToPx(50)`, whatever size the bitmap has. For the 320 by 50 example, the params should be 1080 by 150 rather than 320 by 50.

@@ -1,6 +1,6 @@
 /*
  * Draws an ad GIF stretched to the screen width and 50 dp high. load fetches a still bitmap on the
- * calling thread and sizes the view to it. The first draw with that bitmap starts GifLoadThread,
+ * calling thread and sizes the view to that drawn area. The first draw with that bitmap starts GifLoadThread,
  * and later draws keep calling invalidate, so the view redraws continually while decoding and
  * animating. Frames advance by the decoder's per-frame delay, measured against lastFrameTime.
  */
@@ -67,23 +67,31 @@
     }else{
       this.gifHeight = this.gifBitmap.getHeight();
       this.gifWidth = this.gifBitmap.getWidth();
-      // The view is sized to the bitmap's own pixels, while onDraw scales into a screen-wide, 50
-      // dp high rectangle.
-      setLayoutParams(new LinearLayout.LayoutParams(this.gifWidth, gifHeight));
+      // The view takes the same screen-wide, 50 dp high size that onDraw scales into, so no part
+      // of the picture falls outside its bounds.
+      Rect target = targetRect();
+      setLayoutParams(new LinearLayout.LayoutParams(target.width(), target.height()));
     }
+  }
+
+  /**
+   * The rectangle every bitmap is drawn into: the screen width and 50 dp high. The context must be
+   * an Activity, since the display width comes from its window manager.
+   */
+  private Rect targetRect(){
+    Activity activity = (Activity) this.context;
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    // Example: a 1080-pixel-wide screen gives a rectangle from 0,0 to 1080 wide and dpToPx(50)
+    // high.
+    return new Rect(0, 0, metrics.widthPixels, DensityUtil.dpToPx(this.context, 50));
   }
   
   @Override
   protected final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    drawRect = new Rect();
-    drawRect.left = 0;
-    drawRect.top = 0;
-    // The context must be an Activity, since the display width comes from its window manager.
-    Activity activity = (Activity) this.context;
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    drawRect = targetRect();
     if (gifBitmap == null){
       // Reported on the first draw alone, and only to the callback that load was given.
       if (this.exceptionData != null){
@@ -92,10 +100,6 @@
         this.exceptionData = null;
       }
     }else {
-      // Example: a 1080-pixel-wide screen gives a rectangle from 0,0 to 1080 wide and dpToPx(50)
-      // high.
-      drawRect.right =  metrics.widthPixels;
-      drawRect.bottom = DensityUtil.dpToPx(this.context, 50);
       if (this.loadState == 0){
         canvas.drawBitmap(this.gifBitmap, null, drawRect, null);
         // The old decoder and frame index are dropped before the new decode starts; GifLoadThread
